The review detail screen can only be told which review to show through the shared static id, and it reads that id and the shared review array again on every resume. Callers cannot pass the review id with the intent. If Android recreates the screen after the app process was killed, the shared values are gone, and the screen has nothing to show and cannot load.

Wanted: callers can optionally pass the review id as an int intent extra named by `EXTRA_REVIEW_ID`. The screen keeps working as today when no extra is given. A recreated screen should still show the review it showed before.

Today onResume calls loadData with AppShared.RecenzieItems and AppShared.RecenzieDetailId every time the screen comes to the front. Nothing about which review is on screen belongs to the activity itself. The id lives only in a static, and so does the array. The opening screen builds its intent with nothing but the class, so the static is the only way in. A test opens the activity with a null argument, which also relies on that path.

The weakness is what happens when the process is killed and the activity is recreated from saved state. Statics start over, so AppShared.RecenzieItems is probably null and AppShared.RecenzieDetailId probably 0. onResume then calls loadData(null, 0, adapter). loadData goes straight into getReviewFromArray, which calls jsonArray.length() on the null array, and the screen crashes. Even if the array survived, the id would not. getReviewFromArray would return null for id 0, and loadData would fail on jsonObject.optString. Nothing in the activity's own state can rescue it, because it saves nothing.

I want the activity to own its review id. In onCreate it reads an int extra under a public key EXTRA_REVIEW_ID. When the extra is absent, the default is AppShared.RecenzieDetailId, so an intent without the extra behaves exactly as now. The test's open with a null argument also still lands on the shared id. If a savedInstanceState exists, the id stored there wins, because that is the id the user was looking at. onResume then passes this reviewId field instead of the static.

Saving only the id is not enough, since the array is gone too. I considered saving the whole AppShared.RecenzieItems as a string. The bundle size is limited, though, and a venture with many reviews could push past it. The screen only ever needs the one review and its Responses. So onSaveInstanceState looks the review up with the existing getReviewFromArray, wraps it in a one-element JSONArray and stores its toString. On restore, onCreate parses that string back into a savedReviews field. A JSONException there just leaves the field null, which is the same situation as having saved nothing. The one-element array fits loadData unchanged: getReviewFromArray finds the review, and the responses come from its own Responses array.

The screen must keep picking up changes made on the add/edit screen, which the header says appear on resume. So the shared array has to stay the first choice. A small getReviews helper returns AppShared.RecenzieItems when it is non-null and falls back to savedReviews otherwise. It serves both onResume and onSaveInstanceState. The fallback is only used when the shared array is really gone, so the normal flow still reads the live array each time, as it does now. The same helper also makes saving safe: when both sources are null, no review is looked up and nothing is stored under the review key.

One behavioural difference is intended. The id is now fixed when the screen is created, not reread from the static on each resume. editClick and blueButtonClick write only the AppShared.RecenzieAddEdit fields, so within this file the detail id never changes while the screen is open. A caller that reused the same instance after changing the static would be unusual. Two detail screens stacked on each other would now each keep their own review, which is the point.

Example one: a caller passes the extra with value 7 while AppShared.RecenzieDetailId is still 3 from an earlier visit. Today the extra is ignored and review 3 is shown. With the change, reviewId is 7 and loadData receives 7. Example two: the user views review 42, which is their own and has two responses, and the process is killed. Today the recreated screen calls loadData(null, 0, adapter) and crashes. With the change, the bundle holds 42 and a one-element array with that review. getReviews returns the restored array because the shared one is null. loadData rebuilds four rows: the review with isFirst, the two responses and the answer button.

Some edge cases stay as they are. If the shared array exists but no longer contains the id, for example after a deletion elsewhere, loadData still hits its documented precondition, as today. I leave that alone, because it is a separate concern from where the id comes from. getIntent() is non-null for any started activity, so the extra lookup needs no guard. The putInt for the id is unconditional, so the id survives even when no review could be stored.

Beyond the new members, the header comment at the top has to stop saying that loadData searches for AppShared.RecenzieDetailId, and should describe the extra and the saved state. The import list needs JSONException for the parse. JSONObject is already imported for the save path. No signatures change: loadData, getReviewFromArray, editClick and blueButtonClick keep their parameters, so the opening screen compiles and behaves as before.

A test should pin three things. Opening with no extra shows the review named by AppShared.RecenzieDetailId. Opening with the extra shows the extra's review even when the static differs. Recreating the activity after clearing AppShared.RecenzieItems and the detail id still shows the same review row first, with its responses after it.

@@ -1,7 +1,10 @@
 /*
  * Shows one review and its responses as a list, rebuilding the rows from the shared
- * AppShared.RecenzieItems array each time the screen resumes. loadData finds the review whose id
- * is AppShared.RecenzieDetailId and puts it first. It appends the responses and, for the user's
+ * AppShared.RecenzieItems array each time the screen resumes. The review id comes from the
+ * EXTRA_REVIEW_ID intent extra, or from AppShared.RecenzieDetailId when the extra is absent, and
+ * is kept in saved state together with the shown review, so a recreated screen can still show it
+ * when the shared array is gone. loadData finds the review with that id and puts it first. It
+ * appends the responses and, for the user's
  * own review, an answer-button row, then refills the list the adapter holds. editClick and
  * blueButtonClick read the item from the clicked view's tag, store the edit or reply target in
  * AppShared statics and open PodnikyAddEditRecenzieActivity. Its changes show once this screen
@@ -25,9 +28,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecenzieDetailActivity extends Activity {
+
+	/**
+	 * Optional int extra with the id of the review to show. Without it the screen falls back to
+	 * AppShared.RecenzieDetailId.
+	 */
+	public static final String EXTRA_REVIEW_ID = "sk.obvatra.zonecode.EXTRA_REVIEW_ID";
+
+	private static final String STATE_REVIEW_ID = "reviewId";
+	private static final String STATE_REVIEW = "review";
 
 	ListView listView;
 	RecenzieDetailAdapter adapter;
@@ -35,13 +48,21 @@
 	 * Shared with the adapter, so it must be refilled in place and never replaced.
 	 */
 	private List<RecenzieIDetailtem> listViewItems = new ArrayList<RecenzieIDetailtem>();
+	/**
+	 * Id of the shown review, fixed in onCreate and kept across recreation.
+	 */
+	private int reviewId;
+	/**
+	 * The shown review restored from saved state, used only when the shared array is gone.
+	 */
+	private JSONArray savedReviews;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate on first show and again on return from the add/edit screen, so the
 		// adapter already exists here.
-		loadData(AppShared.RecenzieItems, AppShared.RecenzieDetailId, adapter);
+		loadData(getReviews(), reviewId, adapter);
 	}
 
 	@Override
@@ -49,6 +70,22 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_recenzie_detail);
+
+		// An explicit extra wins over the shared id; after recreation the saved values win, so a
+		// restored screen still knows which review it showed.
+		reviewId = getIntent().getIntExtra(EXTRA_REVIEW_ID,
+				AppShared.RecenzieDetailId);
+		if (savedInstanceState != null) {
+			reviewId = savedInstanceState.getInt(STATE_REVIEW_ID, reviewId);
+			String review = savedInstanceState.getString(STATE_REVIEW);
+			if (review != null) {
+				try {
+					savedReviews = new JSONArray(review);
+				} catch (JSONException e) {
+					savedReviews = null;
+				}
+			}
+		}
 
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -83,6 +120,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_recenzie_detail, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVIEW_ID, reviewId);
+		// Only the shown review is kept, wrapped in a one-element array that loadData accepts, so
+		// the saved state stays small however many reviews the venture has.
+		JSONArray reviews = getReviews();
+		JSONObject review = reviews == null ? null : getReviewFromArray(reviews, reviewId);
+		if (review != null) {
+			outState.putString(STATE_REVIEW, new JSONArray().put(review).toString());
+		}
+	}
+
+	/**
+	 * Prefers the shared array, which may be refreshed while another screen is open, and falls
+	 * back to the review restored from saved state when the shared one is gone.
+	 */
+	private JSONArray getReviews() {
+		if (AppShared.RecenzieItems != null) {
+			return AppShared.RecenzieItems;
+		}
+		return savedReviews;
 	}
 
 	/**
